Setup code in the planet detail screen that needs the injected dependencies has no clean place to run. Today it must guess a lifecycle callback that comes after attach. I'd like a dedicated point that fires exactly once, right after injection completes, so subclasses can rely on their fields being ready.

Right now `inject()` wraps the host context, stores it in `componentContext` and, guarded by the `injected` flag, hands the fragment to the object from `d()` as a `PlanetDetailFragment`. After that call the method simply returns. Nothing tells the concrete class that its dependencies have just arrived. A subclass that wants to prepare something from them must override `onAttach` and remember to call super first. Otherwise it has to wait for `onCreate` or later. Both are indirect. The `onAttach` route is also easy to get wrong, because there are two `onAttach` overloads and either one can run `inject()` first.

I want a protected, empty `onInjected()` method that `inject()` calls directly after the `inject((PlanetDetailFragment) this)` line, inside the `if (!injected)` branch. Placing it there means the hook inherits the existing once-only guarantee. The `injected` flag is already true at that point, and `componentContext` is already non-null. On a later attach, `inject()` finds `componentContext` set and skips the whole block, so the hook never fires twice. I could hang the hook on `onAttach(Context)` instead. However, for an activity host the injection actually happens earlier, inside `onAttach(Activity)`. Tying the hook to `inject()` itself is the only spot that covers both paths.

Here is an example. On the first attach `componentContext` is null. Today that attach produces the wrapper plus the injection and nothing more. With the hook, the same attach produces the wrapper, the injection, and then exactly one `onInjected()` call, during which `getContext()` already returns the wrapper rather than null. On a second attach to the same activity, `componentContext` is non-null. Both today and afterwards nothing happens: no injection and no hook. The default body is empty, so a subclass that does not override it behaves exactly as before.

The header comment describes what injection does, so it should mention the hook. A test should pin down three things: the hook runs once per fragment instance, it runs after the injected fields are populated, and `getContext()` is non-null inside it.

@@ -3,7 +3,8 @@
  * as a PlanetDetailFragment to the object from d(), and afterwards returns that wrapper from
  * getContext and uses it for layout inflation. Injection runs once, on the first attach, guarded
  * by the null componentContext and the injected flag. checkState rejects a later attach to a
- * different activity. The object behind d() is created lazily under componentLock.
+ * different activity. Right after that first injection it calls onInjected, which subclasses may
+ * override. The object behind d() is created lazily under componentLock.
  */
 package app.ixradex;
 
@@ -69,8 +70,17 @@
             if (!injected) {
                 injected = true;
                 ((PlanetDetailInjector) d()).inject((PlanetDetailFragment) this);
+                onInjected();
             }
         }
+    }
+
+    /**
+     * Called once, right after the first injection on attach. The injected fields are set and
+     * getContext already returns the wrapper. Does nothing by default; subclasses override it to
+     * run setup that depends on injected dependencies before onCreate.
+     */
+    protected void onInjected() {
     }
 
     @Override public Context getContext() {
